Remind-all decides whether there is anybody to remind from the rows loaded so far. If the loaded rows are all finished and the next page still holds someone waiting, the user is told there is nothing to deal with. The screen also never notices that the list has ended, so each stop at the bottom asks the server for more.

Remind-all should look through the remaining pages, with the refresh spinner showing, before it gives up, and still send only once. A failed load or an ignore-all tap should drop it. Scrolling to the bottom should stop requesting once a page brings nothing new, until a refresh brings rows.

The tap on remind-all goes through `validate`, which walks `adapter.getArrayList()` and returns true at the first row whose status is "new" or "portion". In every other case it shows `bosstodo_no_item_to_deal_with` and returns false. The list it walks is only what has been paged in so far, because the screen loads a page at a time as the user scrolls. So the message is really a statement about the loaded rows, while the user reads it as a statement about everybody.

Take a list where the 20 loaded rows all have status "finish" and the row after them is "new". Under the present lines the loop finds no match, the toast appears and nothing is sent, although one person is waiting. If the user happens to scroll down first, the same tap works. The outcome depends on how far someone has scrolled, which is not something a button called remind-all should depend on.

To do better, the screen must know whether it holds the whole list, and it has no such knowledge. The scroll listener shows the same gap from another side: whenever scrolling settles with the last item completely visible, it shows the footer and requests a page. With 20 rows loaded and 20 on the server, each stop at the bottom asks from row 20, gets nothing, and will ask again next time. One missing fact causes both problems, so I want to record it once and use it in both places.

The fact has to come from the answers. `onRequestRemindedSubordinateList` receives a start row and the rows, but no total and no page size. I could treat a page shorter than some fixed size as the last one, but that size is the presenter's or the server's business, and a wrong guess here would cut the list short. A page that adds no rows is a safe sign at the price of one extra empty request. I measure it by comparing the adapter's item count just before and just after `addArrayList`, which the empty-view check below already relies on being current.

That rule also handles a refresh without special treatment. For a start row of 0 the list is reset before the count is taken, so the comparison starts from 0. A refresh that brings 20 rows goes from 0 to 20 and `listComplete` becomes false again; one that brings none stays at 0 and marks an empty list as complete. With 20 rows loaded, an empty page from row 20 gives 20 before and 20 after, and the flag becomes true. The scroll condition then simply requires that the flag is not set.

For remind-all there are three cases. A remindable row is loaded: send at once, exactly as now, with the same "btnAutoRemind" click event. No such row and the list is complete: show the same toast as now. No such row and the list may go on: request the next page and decide again when it ends. I put these in one method, `remindAll`, used both by the tap and by each later round, so that the two can never judge differently.

In the example, the tap now finds nothing in the 20 finished rows, sees that the list is not known to be complete and asks from row 20. If five rows come back and one is "new", the count goes to 25, the next round finds it and the reminder is sent. If an empty page comes back instead, the flag is set and the user gets the toast, this time truthfully.

An alternative would be to drop the check and always send the remind-all call. That would remove the useful message when there is nothing to do, and it would have the server report success and close the screen for an action that reminded nobody. Another would be to load every page up front, which makes everyone pay for a case that only matters on this one button. Searching only after the tap, and only as far as the first match, costs least.

The next question is when a round may continue. I prefer `dismissDialogLoading` over the result callback, because the presenter calls it after every request, whatever the result. The order between that call and the result callback is the presenter's matter, and its isRunning guard may still be set while either of them runs, so a page requested directly from inside could be dropped. Posting the next round to `mRefreshLayout` lets the presenter finish first. This assumes both calls probably arrive in the same pass of the main thread, which is worth checking in the presenter.

Because that hook fires for requests of every kind, a round needs to know whether rows really came in. `answered` is cleared when a page is requested and set when rows are delivered. If a request ends and it is still false, the search stops. That matters: a search left alive after a failure could send a reminder much later, when some unrelated load finally brings a matching row. For the network error I also cancel explicitly, next to `displayNetError`, which remains the user's feedback there.

The guard helps in the other direction. If a list request is already running when remind-all is tapped, our own request is dropped, but the running one delivers its rows and ends through the same hooks, so the search carries on from that answer. It also means a tap during the very first load waits for that load instead of claiming there is nothing to do. A second tap during a search only repeats a request that the guard drops, and since a pending round is removed first, one search cannot lead to two sends.

Three other events must end a search. A tap on ignore-all states the opposite wish, so it cancels first. `onDestroy` must cancel before the presenter is detached, or a posted round could call into a presenter without a viewer. The posted round also checks `isFinishing`, since a successful ignore-all closes the screen a little before it is destroyed.

While pages are fetched the user needs to see that the tap was taken. The refresh spinner is already there, and `dismissDialogLoading` already stops it after each request, so I turn it on for each round and need no new text or layout. The comment on the locally finished row names `validate`, so it has to follow the rename to `hasRemindableRow`; that method now only answers the question and leaves the toast to its caller. The header comment should describe the new paging rule too.

Tests should pin the rounds down. After `onRequestRemindedSubordinateList(0, rows)` with only finished rows, a remind-all tap must show no toast; delivering a page with a "new" row, then calling `dismissDialogLoading` and letting the main looper run, must lead to one send. The same sequence with an empty page must show the toast, and a network error must leave nothing that a later page could trigger. For scrolling, an empty page must stop further requests at the bottom, and a refresh that brings rows must allow them again.

@@ -5,7 +5,10 @@
  * reports back through the on* methods. The presenter ends each request by calling
  * dismissDialogLoading, which stops the refresh spinner and the load-more footer. Paging uses the
  * adapter's item count as the next start row, and a start row of 0 replaces the list instead of
- * appending to it. Remind-all and ignore-all close the screen once the server reports success.
+ * appending to it. A page that adds no rows marks the list as complete, and scrolling to the bottom
+ * then requests nothing more until a refresh brings rows again. Remind-all looks at the loaded rows
+ * first and, if none of them can be reminded, loads further pages until one can or the list is
+ * complete. Remind-all and ignore-all close the screen once the server reports success.
  */
 package com.alibaba.icbu.app.seller.present.subordinate;
 
@@ -42,6 +45,10 @@
     private CommonNoneView mCommonNoneView;
     private View loadMoreView;
     private SubordinateRemindAdapter adapter;
+    // True once a page has added no rows, which means the adapter holds the whole list. A refresh
+    // that brings rows sets it back to false.
+    private boolean listComplete;
+    private final RemindAllSearch remindAllSearch = new RemindAllSearch();
 
     @Override
     protected int getLayoutContent()
@@ -94,8 +101,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling settles with the last item completely visible. If a
                 // list request is already running, the presenter's isRunning guard drops the new
-                // call.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1)
+                // call. Once the list is complete there is no next page to ask for.
+                if (!listComplete && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1)
                 {
                     Log.i(TAG, "on bottom...");
                     loadMoreView.setVisibility(View.VISIBLE);
@@ -134,18 +141,14 @@
             case R.id.activity_subordinate_remind_ignore_all_tv:
             {
                 // Ignore-all sends the fixed mission type "reminding" and runs no selection check.
+                // A remind-all that is still looking through later pages is dropped first.
+                remindAllSearch.cancel();
                 presenter.requestDoIgnoreSubordinateRemind("reminding");
             }
             break;
             case R.id.activity_subordinate_remind_auto_remind_all_tv:
             {
-                // Remind-all is sent and tracked only when validate finds at least one row in a
-                // remindable status.
-                if (validate())
-                {
-                    presenter.requestDoSubordinateRemindAll();
-                    BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "btnAutoRemind", null);
-                }
+                remindAll();
             }
             break;
         }
@@ -167,7 +170,14 @@
             adapter.setArrayList(new ArrayList<CheckableVM<SubordinateRemind>>());
         }
 
+        int countBefore = adapter.getItemCount();
         adapter.addArrayList(remindList);
+
+        // The answer carries neither a total nor a page size, so the end of the list is recognised
+        // by a page that adds nothing. After a reset the count starts from 0, so a refresh with
+        // rows opens the list for paging again.
+        listComplete = adapter.getItemCount() == countBefore;
+        remindAllSearch.onRowsDelivered();
 
         // The empty view is checked against the combined list after the append, not against the
         // page just received.
@@ -199,7 +209,7 @@
     public void onRequestDoSubordinateRemind(CheckableVM<SubordinateRemind> remindDoneVM)
     {
         // The row is updated locally instead of reloading the list: its status becomes "finish"
-        // and it is unchecked. After this, validate no longer counts it as remindable.
+        // and it is unchecked. After this, hasRemindableRow no longer counts it as remindable.
         remindDoneVM.getObj().setStatus("finish");
         remindDoneVM.setChecked(false);
         adapter.notifyDataSetChanged();
@@ -207,6 +217,8 @@
 
     public void onRequestRemindedSubordinateListNetError()
     {
+        // A remind-all that was waiting for this page ends here; the user can tap it again.
+        remindAllSearch.cancel();
         mCommonNoneView.displayNetError();
     }
 
@@ -229,12 +241,16 @@
         // the result.
         mRefreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
+        // A running remind-all search decides its next step once this request is over.
+        remindAllSearch.onRequestEnded();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // No posted search step may reach the presenter after it is detached.
+        remindAllSearch.cancel();
         // Detaching the presenter makes requests that are still running skip their callbacks
         // instead of touching this destroyed activity.
         presenter.onDestroy();
@@ -242,41 +258,121 @@
 
 
     /**
-     * Returns true as soon as any row's status is "new" or "portion", the same statuses the
+     * Settles a remind-all tap from the loaded rows if that is possible, and otherwise requests
+     * the next page. It runs for the tap itself and again after each page the search has loaded.
+     */
+    private void remindAll()
+    {
+        if (hasRemindableRow())
+        {
+            // The search ends before the call goes out, so one search sends only once.
+            remindAllSearch.cancel();
+            presenter.requestDoSubordinateRemindAll();
+            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "btnAutoRemind", null);
+        }
+        else if (listComplete)
+        {
+            remindAllSearch.cancel();
+            showToastMessage(R.string.bosstodo_no_item_to_deal_with, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            remindAllSearch.requestNextPage();
+        }
+    }
+
+    /**
+     * Returns true as soon as any loaded row's status is "new" or "portion", the same statuses the
      * presenter marks as checked. A null list, an empty list and a list with no such status all
-     * show the same no-item toast and return false.
+     * return false.
      */
-    private boolean validate()
+    private boolean hasRemindableRow()
     {
         ArrayList<CheckableVM<SubordinateRemind>> arrayList = adapter.getArrayList();
         if (arrayList == null)
         {
-            showToastMessage(R.string.bosstodo_no_item_to_deal_with, Toast.LENGTH_SHORT);
             return false;
         }
 
-        if (!arrayList.isEmpty())
-        {
-            for (CheckableVM<SubordinateRemind> vm : arrayList)
-            {
-                SubordinateRemind obj = vm.getObj();
-                if (obj != null)
+        for (CheckableVM<SubordinateRemind> vm : arrayList)
+        {
+            SubordinateRemind obj = vm.getObj();
+            if (obj != null)
+            {
+                String status = obj.getStatus();
+                if ("new".equals(status) || "portion".equals(status))
                 {
-                    String status = obj.getStatus();
-                    if ("new".equals(status) || "portion".equals(status))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
-
-            showToastMessage(R.string.bosstodo_no_item_to_deal_with, Toast.LENGTH_SHORT);
-            return false;
-        }
-        else
-        {
-            showToastMessage(R.string.bosstodo_no_item_to_deal_with, Toast.LENGTH_SHORT);
-            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the rest of the list page by page on behalf of a remind-all tap. Each round requests
+     * one page and, when that request is over, hands the decision back to remindAll.
+     */
+    private class RemindAllSearch implements Runnable
+    {
+        // True from the first page request until the tap is settled or dropped.
+        private boolean active;
+        // True once rows have been delivered since the last page request.
+        private boolean answered;
+
+        void requestNextPage()
+        {
+            // A second tap may come while a step is already posted; this request replaces it.
+            mRefreshLayout.removeCallbacks(this);
+            active = true;
+            answered = false;
+            mRefreshLayout.setRefreshing(true);
+            // If the presenter drops this call because a list request is already running, the
+            // answer to that request moves the search on instead.
+            requestRemindedSubordinateList();
+        }
+
+        void onRowsDelivered()
+        {
+            answered = true;
+        }
+
+        void onRequestEnded()
+        {
+            if (active)
+            {
+                // Posted, so that the presenter has finished with the current request before the
+                // next one is made.
+                mRefreshLayout.removeCallbacks(this);
+                mRefreshLayout.post(this);
+            }
+        }
+
+        void cancel()
+        {
+            active = false;
+            mRefreshLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (!active || isFinishing())
+            {
+                return;
+            }
+
+            if (answered)
+            {
+                remindAll();
+            }
+            else
+            {
+                // The request ended without rows being delivered. Waiting on could send the
+                // reminder much later, after some unrelated load.
+                cancel();
+            }
         }
     }
 
